The Home tab tests check the member card only when someone is signed in. Nothing checks that a signed-out visitor sees no member's name or level, so a stale or leaked signed-in card would go unnoticed. Add a test that pins this down.

The signed-in test sets `account.signin` to "tester", opens the Home tab and collects every row's texts with `allTexts`. It then expects the user card "[tester][Silver member]" among them. The signed-out path is exercised only by `firstScreenShowsSeveralCardsReadably`, which waits for "Benefits" and then measures the layout of the icon row and the "Highlights" title. None of the tests asks what a signed-out home leaves out. If the home page showed a cached member card, or the user card ignored the account state, every present test would still pass.

I want a test that runs signed out and asserts that the member's name and level are absent. The layout test already waits for "Benefits", which means the cards have loaded. I wait the same way, then read the whole list with `allTexts` as the signed-in test does. I keep this apart from the layout test and do not fold the checks into it. That test is pinned to a "w360dp-h740dp" screen and is about geometry. A separate test with the default qualifiers keeps each failure pointing at one thing.

The property is cleared in `tearDown`, so an earlier signed-in test cannot leak "tester" into this one. I also check that "[Highlights]" is present. Without it, an empty or half-built list would pass the absence checks vacuously. The new checks need `assertFalse`, which the imports do not bring in yet. Passing `all` as the message keeps failures readable, in the same style as the existing assertions.

Take the row texts of the signed-in home. Today they contain "[tester][Silver member]", which passes the signed-in test and is unchecked elsewhere. The new test would fail on such texts with the full list as its message. On the expected signed-out list, with the banners, their title and the icon row but no member name, "[Highlights]" is found. Neither "[tester]" nor "[Silver member]" is, and the test passes.

@@ -4,6 +4,7 @@
 import static com.platform.usercenter.vip.MainScreen.texts;
 import static com.platform.usercenter.vip.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,19 @@
         View text = list.findViewById(R.id.lantern_tv);
         // The icons' texts are under the icons, still on the first screen.
         assertTrue(bottom(icon) <= top(text) && bottom(text) <= bottom(list));
+    }
+
+    @Test
+    public void signedOutHomeShowsNoMemberCard() throws Exception {
+        Fragment main = MainScreen.open();
+        VipHomeFragment home = MainScreen.tab(main, 0, VipHomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.vip_home_fragment_rv);
+        // Signed out: the banners and the icon row show, but no member's name or level.
+        assertTrue(waitFor(() -> MainScreen.findText(list, "Benefits") != null));
+        String all = allTexts(list);
+        assertTrue(all, all.contains("[Highlights]"));
+        assertFalse(all, all.contains("[tester]"));
+        assertFalse(all, all.contains("[Silver member]"));
     }
 
     private static int top(View view) {
